An identifier list can be written out as delimited text with toString() or toString(delimiter), but nothing reads such text back. A field list that arrives as one string, such as "host, port, user" from a setting or the printed form of a command, has to be split, trimmed and cleaned of empty pieces by every caller before it can be wrapped. Passing the whole string to asIdentifierList gives a single identifier containing the commas. I want a factory on the identifier list that builds a list from delimited text. It should ignore surrounding blanks and empty pieces, and default to the comma form that toString() produces.

The class builds lists in two ways: one identifier at a time through add, or through the two asIdentifierList factories. Those factories take a varargs array or an Iterable of strings and wrap each entry in a new Identifier exactly as given. On the output side there are two forms. toString() joins the entries with ", " through Strings.join, and toString(String delimiter) joins them with a chosen delimiter. So the class can turn a list into delimited text but cannot turn delimited text into a list. That is the gap.

Here is what a caller gets today. asIdentifierList("a, b,, c ") gives a list of size 1 whose single identifier is named "a, b,, c ". If the caller splits on "," without trimming, it gets "a", " b", "" and " c ". The empty name then reaches toNamePatternList as a pattern, where StringPattern.compile is applied to it. Every caller that receives a field list as one string has to repeat the same split, trim and filter. That logic belongs next to the factories.

I will add the new factory under its own name, parseIdentifierList, and not as another asIdentifierList overload. This matters. A call such as asIdentifierList("a", "b") currently resolves to the varargs form. If a (String, String) overload existed, Java would choose it over varargs. The call would then quietly mean "parse a using delimiter b" and return one identifier instead of two. A separate name keeps every existing call resolving exactly as it does now.

The main factory takes the text and a delimiter. The delimiter is matched literally: I quote it with Pattern.quote before handing it to String.split, so "|" or "." split on that character and not as regex syntax. That needs a new import of java.util.regex.Pattern. I pass a limit of -1 so that trailing empty pieces are kept by split and then dropped by the same rule as every other empty piece. Each piece is trimmed, and any piece that is empty after trimming is skipped. The survivors are collected into a list and given to asIdentifierList(Iterable), so the wrapping into Identifier objects stays in one place.

Edge cases. A null delimiter or an empty delimiter is a programming error, because splitting on nothing has no sensible meaning. I throw IllegalArgumentException with a short message, and I check this before looking at the text, so a bad delimiter is reported even when the text is empty. A null text, or text that is only blanks, gives an empty list. Such a value most likely means "no fields", and an empty IdentifierList is what isEmpty checks in the commands already expect. The delimiter itself is not trimmed. Parsing "a,b" with ", " therefore finds no delimiter and yields one identifier "a,b". That is why the one-argument convenience form splits on a bare "," and relies on trimming, so it accepts both "a,b" and "a, b".

The one-argument form, parseIdentifierList(String text), is the inverse of toString(). toString() joins with ", ", and splitting on "," then trimming gives back the same names, provided each Identifier prints as its bare name. Strings.join probably uses the element's toString, and Identifier probably prints its name, but that still has to be checked. A name that itself contains the delimiter cannot round-trip. I state that limit in the toString comment rather than inventing an escaping scheme, because nothing else in the class escapes or quotes names.

Examples under the new code. parseIdentifierList("a, b,, c ") gives three identifiers a, b and c, while the current asIdentifierList("a, b,, c ") gives the single identifier described above. parseIdentifierList("x|y", "|") gives x and y; an unquoted "|" would be treated as a regex alternation of two empty patterns and would split between every character. parseIdentifierList("   ") and parseIdentifierList(null) both give a list with size 0.

Beyond the new methods, the change touches comments. The header comment says the list is filled "either by add or by the asIdentifierList factories". That becomes false once there is a third way, so I rewrite it to mention the parsing factories and what they do to the text. The inline comment on toString() gains a sentence saying that the one-argument parser reads its output back, with the caveat about names containing commas. toString(String delimiter) gets a short javadoc in the file's style naming parseIdentifierList(String, String) as its counterpart. That points a reader from each writer to its reader.

Nothing existing changes behaviour. asIdentifierList, add, the read methods and both toString forms keep their bodies. The protected idList field is untouched, so WildcardIdentifierList, which extends this class, is unaffected. It inherits the static factories only in the sense that they return a plain IdentifierList, the same as asIdentifierList already does. The parsers and visitors that build lists with new IdentifierList() and add keep working as before.

A test should check the following. Trimming and dropping of empty pieces, including leading, trailing and doubled delimiters. A multi-character and a regex-special delimiter split literally. Null and blank text give an empty list. A null or empty delimiter throws IllegalArgumentException. parseIdentifierList(list.toString()).toNameList() equals list.toNameList() for names without commas. Finally, asIdentifierList("a", "b") still yields two identifiers, to guard the overload resolution.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ordered, mutable list of Identifier objects, filled either by add or by the
- * asIdentifierList factories, which wrap each string in a new Identifier. The read methods return
- * newly built lists (the identifiers, their names, or name patterns compiled by StringPattern), so
+ * Wraps an ordered, mutable list of Identifier objects, filled either by add, by the
+ * asIdentifierList factories, which wrap each string in a new Identifier, or by the
+ * parseIdentifierList factories, which split delimited text into trimmed, non-empty names first.
+ * The read methods return newly built lists (the identifiers, their names, or name patterns
+ * compiled by StringPattern), so
  * callers cannot change the backing list through them. The list field is protected so that a
  * subclass can expose it with another element type.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +51,45 @@
             idList.add(new Identifier(id));
         }
         return idList;
+    }
+
+    /**
+     * 从逗号分隔的文本构造一个IdentifierList，例如 toString() 的输出 "a, b, c"。
+     *
+     * @param text 以逗号分隔的标识符文本
+     * @return 构造的标识符列表对象
+     */
+    public static IdentifierList parseIdentifierList(String text) {
+        // Splitting on "," and trimming accepts both "a,b" and the ", " form that toString joins with.
+        return parseIdentifierList(text, ",");
+    }
+
+    /**
+     * 从分隔的文本构造一个IdentifierList。
+     * 每一段去除首尾空白，空段被忽略；text为null或空白时返回空列表。
+     *
+     * @param text      以分隔符连接的标识符文本，例如 "a, b, c"
+     * @param delimiter 分隔符，按字面匹配，不能为null或空串
+     * @return 构造的标识符列表对象
+     * @throws IllegalArgumentException 如果分隔符为null或空串
+     */
+    public static IdentifierList parseIdentifierList(String text, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return asIdentifierList(ids);
+        }
+        // Pattern.quote makes characters such as "|" or "." split literally instead of as regex
+        // syntax; the limit of -1 keeps trailing empty pieces so they are skipped like the others.
+        for (String piece : text.split(Pattern.quote(delimiter), -1)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return asIdentifierList(ids);
     }
 
     /**
@@ -120,9 +162,18 @@
     @Override
     public String toString() {
         // The default-delimiter form of toString(String), joining entries via Strings.join.
+        // parseIdentifierList(String) reads this form back, as long as each identifier prints as
+        // its bare name and no name contains a comma.
         return Strings.join(idList, ", ");
     }
 
+    /**
+     * 以指定分隔符连接标识符。
+     * 可用 parseIdentifierList(String, String) 以同一分隔符读回。
+     *
+     * @param delimiter 分隔符
+     * @return 连接后的文本
+     */
     public String toString(String delimiter) {
         return Strings.join(idList, delimiter);
     }
